Three of the demo routines finish by throwing on purpose, and all three produce the same failure text, "java.lang.Exception: Failed". A caller or a log line that keeps only the message cannot tell which routine failed, that the failure is deliberate, or which random numbers that run used.

Make the message of each of these failures name the routine, say that the failure is intentional, and include the two calculation operands of that run. Callers that catch RuntimeException, or look at its cause, must keep working: same exception types, with a cause whose message is still "Failed".

The three routines that end in failure share one closing block. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. Nothing in that text says which routine ran, and nothing says the failure is the planned ending and not a fault.

The stack trace does tell the routines apart, but only where someone prints the whole trace. Code that reports getMessage() alone loses that. The run's inputs are missing even from the trace: the numbers are random, so once the exception has left the method they cannot be recovered from it. In printRandomAndFail the operands num1 and num2 are still in scope at the throw, as they feed result a few lines earlier. The other two routines also have their two ints in scope at that point, named x and y in printDateFailure.

Take printRandomAndFail with num1 = 20 and num2 = 7. Today result is 140 - 2 = 138, that value goes to printCalculation, and the exception then says "java.lang.Exception: Failed". With the new lines the same run throws a RuntimeException whose message is "printRandomAndFail failed on purpose after its last step (calculation operands 20 and 7)". For printDateFailure with x = 9 and y = 4, the text goes from that same "java.lang.Exception: Failed" to "printDateFailure failed on purpose after its last step (calculation operands 9 and 4)".

I keep the exception types exactly as they are. The outer one stays a plain RuntimeException and the cause stays a plain Exception with message "Failed", because an existing comment promises that shape to callers and someone may well check getCause().getMessage(). A dedicated exception type would carry the operands as fields, but that is a lot of surface for a demo, and it would change the class name callers see. Only the outer message and toString() differ, and that difference is what is wanted. Code that compares the outer message with the old text would notice, which cannot be avoided here.

The wording belongs in one place, so a small private static method, describeFailure, builds the string from the routine name and two ints. I have it return a String and not a finished exception on purpose: an exception created inside a helper would have the helper as its top stack frame, whereas today the top frame is the routine itself. Constructing both exceptions at the throw site keeps that. The try and catch then serve no purpose, since the two-argument RuntimeException constructor accepts the cause directly, and a void method may end in a throw statement without further code.

The routine name is passed as a literal. Reading it from the stack trace would survive a rename, but it is more fragile and harder to follow than a string beside the throw. The cost is that a future rename has to touch the literal too, and a test on the message would catch a miss.

One neighbouring case stays as it is. In printRandomAndFail the expression divides num1 by num2, so a zero num2 would raise ArithmeticException before the planned failure is reached. Whether randomInt can return zero still has to be checked. That exception is also a RuntimeException, so a caller catching the broad type receives either one; the phrase "failed on purpose" now separates the planned ending from that accident. The comments need care as well: the header says the methods never call each other, which stops being true with a shared helper, so it should speak of the routines and mention what the message carries.

A test should call each of the three routines, catch the RuntimeException, and check that the message starts with that routine's own name and contains "failed on purpose". As the operands are random, it should match them with a pattern of two integers instead of fixed values. It should also pin down that getCause() is an Exception whose message is "Failed", so the part callers may already depend on does not drift.

@@ -3,9 +3,9 @@
  * Log. Each routine is assembled from the same few steps: build a word list and shuffle it with a
  * Random supplied by a helper, print a randomly picked item, compute an integer from two random
  * ints and print it, format a Calendar through chained helper calls, and branch on fresh clock
- * readings. The methods share no fields and never call each other, so all state is local to each
- * call. Four methods return a fixed word, two return a Date, and three always end by throwing a
- * RuntimeException.
+ * readings. The methods share no fields and the routines never call each other, so all state is
+ * local to each call. Four methods return a fixed word, two return a Date, and three always end by
+ * throwing a RuntimeException whose message names the routine and its calculation operands.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -442,15 +442,9 @@
         LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "stagger",
                 "hostage descent mechanism");
 
-        // Always ends with an exception
-        try {
-            // Wrapping the checked Exception in RuntimeException lets the method throw without a
-            // throws clause. Callers receive a RuntimeException whose getCause() is the Exception
-            // with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an exception. A RuntimeException needs no throws clause, and its
+        // getCause() is an Exception with message Failed.
+        throw new RuntimeException(describeFailure("printRegistrationAndFail", num1, num2), new Exception("Failed"));
     }
 
     public String printItemAndReturnWord() {
@@ -500,14 +494,9 @@
         int result = num1 * num2 - num1 / num2;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
-        // Always ends with an exception
-        try {
-            // Everything above has already printed by the time this throws, so callers catching
-            // the RuntimeException still see all of the output.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an exception. Everything above has already printed by the time this
+        // throws, so callers catching the RuntimeException still see all of the output.
+        throw new RuntimeException(describeFailure("printRandomAndFail", num1, num2), new Exception("Failed"));
     }
 
     /**
@@ -544,14 +533,9 @@
         LogHelper.logDate("provoke",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "flaw");
-        // Always ends with an exception
-        try {
-            // Reached after the date is logged, so the log entry is written even though the call
-            // fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an exception. Reached after the date is logged, so the log entry is
+        // written even though the call fails.
+        throw new RuntimeException(describeFailure("printDateFailure", x, y), new Exception("Failed"));
     }
 
     /**
@@ -691,4 +675,13 @@
 
         System.out.println("arouse define warning buck character enroll");
     }
+
+    /**
+     * Builds the message for a routine that always ends by throwing. It names the routine, marks
+     * the failure as deliberate, and gives the two operands of the calculation, which are random
+     * and cannot be recovered once the routine has ended.
+     */
+    private static String describeFailure(String routine, int left, int right) {
+        return routine + " failed on purpose after its last step (calculation operands " + left + " and " + right + ")";
+    }
 }
